The cache-backed model base only records whether a server fetch is running. It offers no safe way to start or finish one. Two triggers, such as a pull-to-refresh and a scroll-to-bottom load-more, can both read the flag as false and both start a fetch. A slow load-more that finishes after a newer refresh can also clear the flag and overwrite fresher data. The model should allow one fetch at a time and let a refresh take over from a running load-more. A finishing fetch should be able to tell whether its results still count.

Today the class keeps `isLoadMore` as a plain private boolean and `isGettingDataFromServer` as a plain public boolean. Both have a getter and a setter that only read or assign the field. The header comment says so: only accessors are defined here. Any subclass that wants to avoid a second fetch has to read `isGettingDataFromServer()`, decide, and then call `setGettingDataFromServer(true)`. Nothing makes those steps atomic, and the field is not volatile. A callback thread may not even see the latest value.

There are two concrete failures. The first is the check-then-set race: two triggers both read false, both set true, and two requests go out for the same cache key. The second is the stale finish. Suppose a load-more starts, and a refresh starts later that should replace it. Whichever finishes first calls `setGettingDataFromServer(false)`. The model then reports idle while the other request is still running, and nothing tells the late callback that its data belongs to a superseded request.

I want the model itself to own this coordination, because the flag and the load-more mode are its own state. A private lock object will guard `isLoadMore`, `isGettingDataFromServer` and a new fetch counter together. I prefer a dedicated lock to synchronized methods on `this`. Subclasses and presenters may well synchronize on the model for their own reasons, and sharing that monitor could cause surprising waits. Both fields become volatile so that direct reads of the public field, which callers may rely on, see current values. I keep the public field and every existing accessor with the same signatures, so all the subclasses that extend this base with their own type arguments compile unchanged.

The new entry point is a begin method that takes the load-more mode and returns a fetch number, or -1 when it refuses. The rule is that while a fetch runs, a new request is refused if it is itself a load-more or if the running fetch is a refresh. The only overlap allowed is a refresh that replaces a running load-more, which is the pull-to-refresh case. A refresh wins because it resets the list, and a load-more appended to the old list would be meaningless afterwards. When begin succeeds it sets `isLoadMore` to the requested mode, sets the running flag and moves to the next number. That keeps all three values consistent under one lock.

The fetch number is what lets a finishing request know whether it still counts. A check method answers true only while a fetch is running and its number matches the latest one. A finish method clears the running flag only for the current number and returns whether it did. A superseded load-more that finishes after the refresh gets false from both. It should drop its results and must not touch the flag. Refused begins return -1. Numbers start from 1 and skip 0 and negatives on wrap-around, so -1 never matches a real fetch.

The existing setters must still work. `setLoadMore` now assigns under the lock so it cannot interleave with a begin. `setGettingDataFromServer(true)` can be called by code that does not use the new methods yet. On a change from false to true it advances the fetch number. Any earlier number then counts as stale, and a forgotten old callback cannot later clear this manually set flag. I advance only on that change: advancing while a fetch is already running would orphan that fetch's number, and the flag would then stay true forever. `setGettingDataFromServer(false)` still clears the flag unconditionally, as it does today. The current number's finish then returns false, which is harmless. One remaining gap is writes straight to the public field, which bypass the lock. The field comment will say the accessors or fetch methods should be used instead. I will not make the field private, because callers may use it directly.

Here are two examples with the present lines. A refresh and a load-more are triggered back to back. Both read `isGettingDataFromServer()` as false, both call the setter with true, and two requests run. When the first returns and sets false, the model looks idle while the second is still in flight. With the new lines, a begin with loadMore false on an idle model returns 1. A following begin with loadMore true returns -1, and no second request is sent. Now take the other order. A load-more begins and gets 1. A refresh begins while it runs and gets 2, with `isLoadMore` now false. The load-more callback calls finish with 1 and gets false, and the flag stays true. The refresh then finishes with 2, gets true, and the model is idle.

The header comment currently claims that only accessors are defined here. That becomes false, so I rewrite it to describe the fetch coordination and keep the note that subclasses still supply formatting and formatting_cache. The comment on the public flag also needs the new advice.

A test should pin down several cases. Begin on an idle model returns a positive number and sets both fields. A second begin with load-more while running returns -1. A second refresh while a refresh runs returns -1. A refresh while a load-more runs returns a new number and flips `isLoadMore` to false. Finish with a stale number returns false and leaves the flag set, while finish with the current number clears it. Finish with -1 always returns false. After `setGettingDataFromServer(true)` from idle, an earlier number no longer counts. A concurrent test with many threads calling begin on an idle model should see exactly one success.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra state that a cache-backed model keeps on top of the request base: a load-more
  * flag, a cache key, synchronous and asynchronous cache managers, a flag for a running server
- * fetch, and a cache strategy. Only accessors are defined here, and subclasses still have to
- * supply formatting and formatting_cache.
+ * fetch, and a cache strategy. Besides plain accessors it coordinates server fetches: only one
+ * runs at a time, a refresh may take over from a running load-more, and each fetch gets a number
+ * so that results of a superseded fetch can be recognised. Subclasses still have to supply
+ * formatting and formatting_cache.
  */
 package cn.jaldatix.basic.mvp.model;
 
@@ -16,7 +18,7 @@
 public abstract class ASimpleModelBase<T_super, T_model, T_Org_Cache extends CacheData>
         extends
         ClientRequestServerOperation<T_super, T_model> {
-    private boolean isLoadMore;
+    private volatile boolean isLoadMore;
 
     /**
      * Starts as empty text rather than null, so callers can read it before any key has been set.
@@ -30,9 +32,21 @@
     public CacheManagerAsync<String, T_Org_Cache, T_super, T_model> cma;
 
     /**
-     * Also a public field with accessors; it starts false.
+     * Also a public field with accessors; it starts false. It is volatile so direct reads see the
+     * latest value, but it should be changed only through the accessors or the fetch methods,
+     * which keep it consistent with the fetch number.
      */
-    public boolean isGettingDataFromServer = false;
+    public volatile boolean isGettingDataFromServer = false;
+
+    /**
+     * Guards isLoadMore, isGettingDataFromServer and serverFetchId together.
+     */
+    private final Object serverFetchLock = new Object();
+
+    /**
+     * Number of the most recently started server fetch; 0 until the first one starts.
+     */
+    private int serverFetchId = 0;
 
     private CacheStrategy<T_model> cacheStrategy;
 
@@ -46,7 +60,9 @@
     }
 
     public void setLoadMore(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        synchronized (serverFetchLock) {
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     public String getCacheKey() {
@@ -78,7 +94,53 @@
     }
 
     public void setGettingDataFromServer(boolean isGettingDataFromServer) {
-        this.isGettingDataFromServer = isGettingDataFromServer;
+        synchronized (serverFetchLock) {
+            if (isGettingDataFromServer && !this.isGettingDataFromServer) {
+                nextServerFetchId();
+            }
+            this.isGettingDataFromServer = isGettingDataFromServer;
+        }
+    }
+
+    /**
+     * Starts a server fetch unless one is already running. A refresh (loadMore false) may take over
+     * from a running load-more, which then counts as superseded; any other overlap is refused.
+     *
+     * @return the number of the started fetch, or -1 when the fetch is refused
+     */
+    public int beginGettingDataFromServer(boolean loadMore) {
+        synchronized (serverFetchLock) {
+            if (this.isGettingDataFromServer && (loadMore || !this.isLoadMore)) {
+                return -1;
+            }
+            this.isLoadMore = loadMore;
+            this.isGettingDataFromServer = true;
+            return nextServerFetchId();
+        }
+    }
+
+    /**
+     * @return true while the fetch with the given number is running and has not been superseded
+     */
+    public boolean isCurrentServerFetch(int fetchId) {
+        synchronized (serverFetchLock) {
+            return this.isGettingDataFromServer && fetchId == serverFetchId;
+        }
+    }
+
+    /**
+     * Ends the fetch with the given number; a superseded or finished fetch leaves the state as is.
+     *
+     * @return true if the fetch was current and the running flag has been cleared
+     */
+    public boolean finishGettingDataFromServer(int fetchId) {
+        synchronized (serverFetchLock) {
+            if (!isCurrentServerFetch(fetchId)) {
+                return false;
+            }
+            this.isGettingDataFromServer = false;
+            return true;
+        }
     }
 
     public CacheStrategy<T_model> getCacheStrategy() {
@@ -88,4 +150,13 @@
     public void setCacheStrategy(CacheStrategy<T_model> cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
     }
+
+    /**
+     * Moves to the next fetch number, skipping 0 and negative values; call only while holding
+     * serverFetchLock.
+     */
+    private int nextServerFetchId() {
+        serverFetchId = serverFetchId == Integer.MAX_VALUE ? 1 : serverFetchId + 1;
+        return serverFetchId;
+    }
 }
